Several failures on the invite contacts screen pass in silence. An invite that fails while the network is up only closes the progress dialog, a failed contacts load tells the user nothing about the failure, and tapping a contact with no usable address has no effect at all. The user should see an error message in each case, and the offline message should stay as it is. An exception during a tap must also not leave the blocking progress dialog open. If the fragment is already detached when a failure arrives, skip the message instead of throwing.

I start with onFailure in InviteCallback. It dismisses the progress dialog and then shows a toast only if NetworkUtils.isNetworkAvailable(activity) is false. If the network is up and the request fails for another reason, the dialog closes exactly as it does in onSuccess, so the user probably believes that the invite went out. That is the most misleading of the silent cases, because failure and success look the same.

Two other paths have the same gap. In onContactsLoaded, a null contactList means that the load failed, but the null branch only sets isHasError. In onItemClick, a contact with no emails and no phone numbers is invited by its name if the name looks like an address. Otherwise matchPhone is null, sendInvite returns early, and, as the comment there says, showInviteOptions finds no rows and returns as well. The tap simply does nothing.

Two examples make this concrete. With the network up and a rejected request, the present condition !isNetworkAvailable evaluates to false, so no toast appears; under the new lines the message becomes R.string.gen_error and is shown. For a contact named "Aunt" with empty emails and phoneNumbers, the size sum is 0 and matchPhone is null, provided the name matches neither the phone pattern nor the email check. Today that calls sendInvite(null, "Aunt", true) with no visible effect, whereas the new lines show gen_error and return.

I reuse the two strings that the screen already has. R.string.invite_failed is tied to the offline case in onFailure, and its wording may refer to the connection, so I keep it there and use gen_error everywhere else. More specific texts would be nicer, but they need new string resources and translations, which is a separate piece of work. InviteApi might already report some failures itself; that still has to be checked, since the user would then see two messages.

Toasting from more places makes the detached case matter more. An invite callback can arrive after the fragment has left its activity, and getString throws an IllegalStateException then. The offline branch already has this problem. Rather than repeat a check at each call, I put the toast in one small private function, showError, which returns when isAdded is false. Dismissing the dialog still comes first in onFailure, so skipping the message never skips the cleanup.

The catch block in onItemClick has a related flaw. It prints the exception and shows a toast, but it leaves the progress dialog alone. sendInvite opens that dialog before it makes the request, so if the request call throws, the dialog stays up, and the user probably cannot dismiss it by hand. Calling DialogUtils.dismiss(progressDialog) in the catch block fixes this, and onFailure already passes the same nullable field to it. InviteOptionClickListener calls sendInvite directly, so an exception on that route does not reach this catch, and I leave that route as it is.

For the contact without addresses, I return once the name has been handled, whether it was invited or rejected. The later branches cannot do anything useful with it: the SMS branch needs phoneNumbers.size to be 1, and the options dialog has no rows to show. A name that does look like an address still goes to sendInvite with the same arguments. The comments that describe the silent fall-through and the offline-only toast become false, so they have to change too.

Tests should pin down that onFailure shows gen_error when online, invite_failed when offline, and nothing without throwing when detached. They should also check that onContactsLoaded(null) sets isHasError and shows one toast, while an empty list shows none. For taps, a plain name without addresses should give the toast and no request, an address-like name should give one request, and an exception thrown after the dialog opens should leave it closed. Each failed load shows its own toast, so it is worth checking how often ContactsScrollListener retries after an error.

@@ -133,12 +133,26 @@
 
         override fun onFailure() {
             DialogUtils.dismiss(progressDialog)
-            // The failure toast appears only when no network is available; other failures just
-            // close the dialog.
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                ToastUtils.show(0, activity, getString(R.string.invite_failed))
-            }
-        }
+            // Every failure is reported, so that a failed invite never looks like a sent one. The
+            // offline case keeps its own message.
+            val messageResId = if (NetworkUtils.isNetworkAvailable(activity)) {
+                R.string.gen_error
+            } else {
+                R.string.invite_failed
+            }
+            showError(messageResId)
+        }
+    }
+
+    /**
+     * Shows the message as a toast. A request can end after the fragment has been detached, when
+     * getString would throw, so nothing is shown in that case.
+     */
+    private fun showError(messageResId: Int) {
+        if (!isAdded) {
+            return
+        }
+        ToastUtils.show(0, activity, getString(messageResId))
     }
 
     /**
@@ -182,6 +196,8 @@
         val adapter = adapter ?: return
         if (contactList == null) {
             isHasError = true
+            // Without this, a failed load would look the same as having no contacts.
+            showError(R.string.gen_error)
         }
         if (contactList != null && !contactList.isEmpty()) {
             showContactList()
@@ -381,8 +397,10 @@
     /**
      * Ignores taps while the progress dialog is showing, so only one invite runs at a time. A
      * contact with exactly one address of the current contactType is invited directly; any other
-     * contact opens the options dialog. Any exception, such as a param that is not a Contact, ends
-     * in a generic error toast.
+     * contact with addresses opens the options dialog. A contact without addresses is invited by
+     * its name, or gets a generic error toast when the name is not an address either. Any
+     * exception, such as a param that is not a Contact, closes the progress dialog and ends in the
+     * same toast.
      */
     override fun onItemClick(position: Int, clickId: ItemControl, vararg param: Any) {
         if (ItemControl.ITEM == clickId) {
@@ -393,10 +411,16 @@
                 val contact = param[0] as Contact
                 if (contact.emails.size + contact.phoneNumbers.size == 0) {
                     // A contact with no addresses is invited by its name when the name looks like
-                    // a phone number or an email. A plain name gives null, so sendInvite returns,
-                    // and showInviteOptions then finds no rows and also returns.
+                    // a phone number or an email. A plain name gives null, and the user is told
+                    // that the tap could not be handled.
                     val matchPhone = if (!TextUtils.isEmpty(contact.name) && (ContactValidator.matches(contact.name, ContactValidator.phonePattern) || ContactValidator.isEmail(contact.name))) contact.name else null
-                    sendInvite(matchPhone, contact.name, true)
+                    if (matchPhone == null) {
+                        showError(R.string.gen_error)
+                    } else {
+                        sendInvite(matchPhone, contact.name, true)
+                    }
+                    // There are no addresses to choose from, so the options dialog is not needed.
+                    return
                 }
                 if (contactType === ContactType.SMS && contact.phoneNumbers.size == 1) {
                     sendInvite(contact.firstNumber, contact.name, true)
@@ -407,7 +431,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.show(0, activity, getString(R.string.gen_error))
+                // sendInvite opens the dialog before making the request, so an exception from the
+                // request would otherwise leave it blocking the screen.
+                DialogUtils.dismiss(progressDialog)
+                showError(R.string.gen_error)
             }
         }
     }
